When a user opens an order's detail page or the baby binding page from a row in the order list and then comes back, the list still shows the rows it loaded earlier. If something changed on that page, the row is stale until the user pulls to refresh.

Please let the code that creates the list ask for a reload on return, through an optional boolean fragment argument called `refreshOnReturn`. After that reload, the order the user opened should be in view again if it is among the reloaded rows. Without the argument, the list must behave as it does today.

Today the list is loaded in three situations: `init` ends with an automatic refresh, the user pulls down, or the user scrolls far enough to load more. Nothing reacts when the user comes back from another page. A tap on `tv_detail` or `cl_item` calls `orderDetail` on the order service, a tap on `ll_bind_baby` calls `bindBaby` on the mine service, and in both branches the fragment forgets about the tap at once.

Both of those pages can probably change the order they were opened for. The detail page may well offer actions on the order, and binding a baby is a change by definition. When the user returns, the adapter still holds the beans from the last load, so the row can show an outdated state or offer an action that no longer applies.

I want this to be opt-in. A reload clears the adapter and fetches again, and a caller that shows the list for quick browsing may not want that cost on every return. A boolean argument fits because the fragment already takes its tab position from its arguments in `init`. I read it with `getBoolean` and a default of false, so `OrderActivity`, which creates the fragment with `OrderListFragment()`, gets the present behaviour until it passes the new key. The key is a public constant next to `INDEX_KEY`.

The natural trigger for the reload is `onResume`, but reloading on every resume would be too broad. It would also fire after the user merely switches to another app and back, and it would overlap with the automatic refresh that `init` starts. So the fragment should remember that a page was opened from a row, and `onResume` should act only on that. I store the order's id rather than a plain flag, because the same value then tells me which row to bring back into view.

Scrolling back matters because the `orderList` observer empties the adapter when `vm.refresh` is true and then adds the new rows. Without further care, a user who opened a row some way down would probably return to the top of the list. A row position would be fragile here, since orders can appear or disappear between the two loads, whereas the id still identifies the right order. Once the rows are added, I look the id up in `adapter.data` and scroll to the index found.

I keep two ids because they have different lifetimes. `openedOrderId` means that a reload is still owed, and `scrollOrderId` belongs to the refresh that is running. `onRefresh` moves the first into the second and clears the first. This hand-over has two useful effects. If the refresh layout declines `autoRefresh` because it is busy, the reload stays owed and the next resume tries again. If a reload fails, the next refresh overwrites the old scroll target, so a later ordinary pull does not jump to a row the user opened long ago. The observer also checks `vm.refresh`, so a load-more result does not trigger the scroll.

Take a list whose rows have the ids 11, 12 and 13, and a user who opens 13. Today, coming back calls nothing and the three old beans stay on screen. With `refreshOnReturn` set to true, the tap stores 13, `onResume` starts a refresh, and `onRefresh` turns 13 into the scroll target. If the same three orders come back, `indexOfFirst` gives 2 and the list scrolls to that position. If order 13 is gone, `indexOfFirst` gives -1 and no scroll happens.

There is one limit that I accept. `onRefresh` calls `getOrderList` without an argument, which probably starts again at the first page. An order that was reached only after loading more may therefore be missing from the reloaded rows, and the list then stays wherever the refresh leaves it. Fetching every earlier page again just to restore the position would be out of proportion, and it would need work in the view model.

I leave the `ll_add_address` branch out. It stores `vm.orderId` before it opens the address list, so the view model probably finishes that job itself when an address is chosen. A reload on resume could race with that request and show the old address. Whether that flow refreshes the row on its own still has to be checked, but it is a separate question.

Tests should pin down the default first: without the argument, opening a detail page and resuming must not cause another `getOrderList` call. With the argument set, one tap followed by a resume should cause exactly one reload, and a second resume with no new tap should cause none once that refresh has started. Two further cases cover the scroll: the opened id is present in the reloaded rows, and it is absent. The `ll_bind_baby` branch deserves the same check as the detail branch.

@@ -71,8 +71,30 @@
         }
     }
 
+    /**
+     * Whether the list reloads when the user comes back from an order page opened from a row.
+     * Read in init, and false unless the caller passes REFRESH_ON_RETURN_KEY.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Id of the order whose page was opened last, kept until the next refresh starts. It stays
+     * null while refreshOnReturn is false.
+     */
+    private var openedOrderId: Long? = null
+
+    /**
+     * Id of the order to bring back into view once the running refresh delivers its rows.
+     */
+    private var scrollOrderId: Long? = null
+
     companion object {
         const val INDEX_KEY = "index"
+        /**
+         * Optional boolean argument. When true, the list reloads after the user returns from the
+         * detail or baby binding page of one of its orders.
+         */
+        const val REFRESH_ON_RETURN_KEY = "refreshOnReturn"
         /**
          * Image URL that is downloaded and used as the cover of the group-buying share card.
          */
@@ -88,6 +110,7 @@
         super.init()
         // arguments!! throws a NullPointerException if the fragment was created without arguments.
         index = arguments!!.getInt(INDEX_KEY, 0)
+        refreshOnReturn = arguments!!.getBoolean(REFRESH_ON_RETURN_KEY, false)
         binding.setView(this)
 
         // Index 0 clears the filter. For example, index 2 sets PAID's code.
@@ -117,7 +140,21 @@
         }
     }
 
+    /**
+     * Reloads only when an order page was opened from this list, so other resumes cost nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedOrderId != null) {
+            binding.refresh.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Hands the opened order over to this refresh. A refresh without one clears any target
+        // left behind by an earlier load that failed.
+        scrollOrderId = openedOrderId
+        openedOrderId = null
         vm.getOrderList()
     }
 
@@ -152,6 +189,9 @@
                 }
             }
             R.id.tv_detail, R.id.cl_item -> {
+                if (refreshOnReturn) {
+                    openedOrderId = orderBean.id
+                }
                 ServiceFactory.service(IOrderService::class)?.orderDetail(orderBean.id)
             }
             R.id.ll_add_address -> {
@@ -161,6 +201,9 @@
                 ServiceFactory.service(ILogisticsService::class)?.addressList(true, vm.addressInfo?.id ?: 0L)
             }
             R.id.ll_bind_baby -> {
+                if (refreshOnReturn) {
+                    openedOrderId = orderBean.id
+                }
                 ServiceFactory.service(IMineService::class)?.bindBaby(orderBean.id)
             }
             R.id.ll_add_teacher ->{
@@ -234,6 +277,16 @@
                 adapter.notifyDataSetChanged()
             }
             adapter.addData(list)
+            // Looked up by id, because the order may have moved or gone since it was opened.
+            if (vm.refresh.value == true) {
+                scrollOrderId?.let { orderId ->
+                    val position = adapter.data.indexOfFirst { it.id == orderId }
+                    if (position != -1) {
+                        binding.rvOrder.scrollToPosition(position)
+                    }
+                }
+                scrollOrderId = null
+            }
             // Checked after appending, so the empty view shows only when there are no rows at all.
             if (ObjectUtils.isEmpty(adapter.data)) {
                 binding.llNoOrder.visibility = View.VISIBLE
